The print support class declares itself a Pageable and a Printable, but those methods are empty stubs. They report no pages, give a null page format and claim every page exists while drawing nothing. Printing only works because printCourse builds a separate Book.

This object should be a real pageable for the course it last prepared. It should:
- report the right page count and the shared page format;
- hand out the notes printable;
- print through to it;
- reject out-of-range page indexes as the Pageable contract expects.

An unknown print type should be refused with a clear error before any print job is started.

Today the class carries two parallel descriptions of a print job. The first is the Pageable and Printable methods it implements itself. getNumberOfPages returns 0, getPageFormat returns null, and getPrintable logs "In getPrintable" and returns this. print returns 0, which is Printable.PAGE_EXISTS, for any index and draws nothing. The second is the Book that printCourse assembles: the StudentNotes or InstructorNotes printable, appended once with defpage and a page count of pagesToPrint.size(). The job is given the Book, so the stubs are dead weight.

They are also worse than dead weight, because the class advertises them. Anything that treats a PrintSupport as a Pageable gets a job with no pages. Anything that calls its print method directly is told each page exists but gets a blank sheet. getPageFormat returning null for any index also breaks the Pageable contract, which expects a real format for valid indexes and an IndexOutOfBoundsException for the rest.

I want the object to be the job's pageable, with the Book gone. printCourse already works out everything a Pageable needs: the page list, one printable that paints every page, and one format that all pages share. If I keep the printable and the format in fields next to pagesToPrint, the interface methods can answer from them directly. printCourse can then call job.setPageable(this).

The other route the code suggests is to keep the Book and make the stubs delegate to it. That would leave the object holding a Book, a printable and a list that all describe the same thing. Every query would go through a second object for no gain. A Book exists to combine different painters and formats. Here there is exactly one painter and one format, so the class can describe the job itself.

The Pageable methods work like this:
- getNumberOfPages returns 0 until a printable has been prepared, and pagesToPrint.size() after that.
- getPageFormat checks the index and returns the stored format.
- getPrintable checks the index and returns the stored notes printable instead of this.

A small private helper does the index check. It throws IndexOutOfBoundsException, naming the index and the page count, when the index is negative or not below getNumberOfPages. I keep the "In getPrintable" console line, because it is existing diagnostic output.

Because getPrintable returns the notes printable, the printer job never calls PrintSupport.print. That method still has to be honest for direct callers. It returns Printable.NO_SUCH_PAGE for an index outside the prepared pages. Otherwise it passes the graphics, the format it was given and the index to the notes printable.

The notes printable's print may throw PrinterException, so this method's signature gains throws PrinterException, as the Printable interface already allows. The only known use of the class is DesignerClient constructing it and calling printCourse with the two type constants. Widening print's signature therefore does not touch any caller. The method keeps its parameter name pageFormat, which shadows the new field. That is harmless because it passes the parameter on.

For the job, the printed result stays the same:
- page indexes 0 to size minus 1 each map to the same printable and the same format, exactly as the single Book entry did;
- the print dialog sees the same page count;
- an empty course still yields a pageable with zero pages.

The instructor branch still turns defpage to landscape before it is stored, so every page keeps that orientation. Printing still flows through printDialog, the setJobName call, the printing flag and the finally block that resets the flag and recalculates the logical window. None of that moves.

The type check is the one behavioural gap I also close. Today any type other than the two constants leaves notes null, and the null is appended to the Book. That probably fails with a NullPointerException somewhere in the Book or the job, well away from the cause. I check the type at the very top of printCourse, before a PrinterJob is fetched and before pagesToPrint is replaced, and throw IllegalArgumentException naming the bad value. Doing it that early matters now that the object keeps state. A refused call leaves the previously prepared list, printable and format consistent with each other. If the check came after pagesToPrint was reassigned, the object could report a new page count while holding an old printable.

Because of that early check, the existing if / else-if pair always assigns the field. There is no need for a trailing else. After the branch, the format is stored and the job receives this.

Here are two worked examples, using a course whose getPageListForPrinting gives three pages.

Under the present lines, for student notes: getNumberOfPages is 0 and getPageFormat(0) is null on the PrintSupport object, before and after printCourse, even though the Book holds three pages. print(g, pf, 5) returns 0, meaning the page exists.

Under the new lines, after printCourse with PRINT_STUDENT_NOTES:
- getNumberOfPages is 3;
- getPageFormat(0) is the job's default page format and getPrintable(2) is the StudentNotes instance;
- getPageFormat(3) throws IndexOutOfBoundsException with "Page index 3 is out of range for 3 pages";
- print(g, pf, 5) returns Printable.NO_SUCH_PAGE.

A call with type 2 used to reach the Book with a null printable. Now it stops at once with IllegalArgumentException "Unknown print type: 2", and no job is created.

The header comment describes the Book and says the job bypasses this class's own methods. Both statements become false, so I rewrite it to say the object is the job's pageable and print passes through to the notes. The comment above defpage says the format is landscaped "before it is appended", and I reword it to "before it is stored". The java.awt.print.Book import goes, since nothing uses it any more.

Tests should pin down several things. Before any printCourse call, the object reports zero pages and rejects index 0. After a student or instructor call, the page count equals the list size and the format is shared, landscape for instructor notes. getPrintable returns the notes object rather than this. Indexes -1 and size are rejected by the Pageable methods, and print answers NO_SUCH_PAGE for them. An invalid type throws IllegalArgumentException and leaves an earlier prepared state unchanged.

@@ -1,9 +1,9 @@
 /*
  * Prints the course's pages as student or instructor notes. printCourse wraps the course's page
- * list in a StudentNotes or InstructorNotes printable and appends it to a Book with one entry per
- * page, so the job calls that printable rather than this class's own Pageable and Printable
- * methods. The client's printing flag is set for the run and, whether printing succeeds or fails,
- * cleared again.
+ * list in a StudentNotes or InstructorNotes printable and hands this object to the job as its
+ * Pageable, with one page per entry in the list; getPrintable gives that printable back and print
+ * passes straight through to it. The client's printing flag is set for the run and, whether
+ * printing succeeds or fails, cleared again.
  */
 package print;
 
@@ -13,7 +13,6 @@
 
 import java.awt.Frame;
 import java.awt.Graphics;
-import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
@@ -38,6 +37,11 @@
      * Replaced by the course's list on each printCourse call.
      */
     List pagesToPrint = new ArrayList();
+    /**
+     * The notes printable and page format prepared by the last printCourse call; null until then.
+     */
+    private Printable notes;
+    private PageFormat pageFormat;
 
     public PrintSupport(Course theCourse, DesignerClient theClient)
     {
@@ -45,34 +49,51 @@
         this.theClient = theClient;
     }
 
-    // Pageable interface
+    // Pageable interface: one page per entry in the prepared list, none before printCourse
     public int getNumberOfPages()
     {
-        return 0;
+        if (notes == null)
+        {
+            return 0;
+        }
+        return pagesToPrint.size();
     }
 
-    // Pageable interface
+    // Pageable interface: every page shares the prepared format
     public PageFormat getPageFormat(int pageIndex)
     {
-        return null;
+        checkPageIndex(pageIndex);
+        return pageFormat;
     }
 
     // Pageable interface
     public Printable getPrintable(int pageIndex)
     {
         System.out.println("In getPrintable");
-        return this;
+        checkPageIndex(pageIndex);
+        return notes;
     }
     
-    // Printable interface
-    public int print(Graphics g, PageFormat pageFormat, int pageIndex)
+    // Printable interface: passes the page on to the prepared notes
+    public int print(Graphics g, PageFormat pageFormat, int pageIndex) throws PrinterException
     {
-        return 0;
+        if (pageIndex < 0 || pageIndex >= getNumberOfPages())
+        {
+            return NO_SUCH_PAGE;
+        }
+        return notes.print(g, pageFormat, pageIndex);
     }
 
     public void printCourse(int type)
     {
         System.out.println("in printCourse");
+
+        // Refuse an unknown type before anything is prepared, so the state of an earlier call
+        // stays consistent.
+        if (type != PRINT_STUDENT_NOTES && type != PRINT_INSTRUCTOR_NOTES)
+        {
+            throw new IllegalArgumentException("Unknown print type: " + type);
+        }
 
         PrinterJob job = PrinterJob.getPrinterJob();
         if (job == null)
@@ -81,7 +102,7 @@
             return;
         }
 
-        // For instructor notes this format is turned to landscape before it is appended, so every
+        // For instructor notes this format is turned to landscape before it is stored, so every
         // page shares that orientation.
         PageFormat defpage = job.defaultPage();
 
@@ -91,9 +112,6 @@
         pagesToPrint = theCourse.getPageListForPrinting();
 
         System.out.println("Pages to print: " + pagesToPrint.size());
-
-        Book book = new Book();
-        Printable notes = null;
 
         if (type == PRINT_STUDENT_NOTES)
         {
@@ -106,11 +124,11 @@
             notes = new InstructorNotes(theClient, pagesToPrint);
         }
 
-        // Each page index from 0 to size minus 1 gets the same printable and format; an empty list
-        // gives a book with no pages.
-        book.append(notes, defpage, pagesToPrint.size());
+        // This object is the job's Pageable: each page index from 0 to size minus 1 gets the same
+        // printable and format; an empty list gives no pages.
+        pageFormat = defpage;
 
-        job.setPageable(book);
+        job.setPageable(this);
         boolean fRet = job.printDialog();
         job.setJobName(Course.getTheCourse().getTitle());
 
@@ -145,4 +163,14 @@
             DeviceTransform.getInstance().calcLogicalWindow(theClient.getSize());
         }
     }
+
+    // Pageable methods must reject an index outside the prepared pages
+    private void checkPageIndex(int pageIndex)
+    {
+        if (pageIndex < 0 || pageIndex >= getNumberOfPages())
+        {
+            throw new IndexOutOfBoundsException("Page index " + pageIndex
+                    + " is out of range for " + getNumberOfPages() + " pages");
+        }
+    }
 }
